The rules for saving a story from a user's content page are written out twice in onSuccess, once for the first page and once for later pages. The copies do the same work today, but nothing keeps them equal, so a correction to one can leave stories saved differently depending on which page they came from. The numbers for the mode and for story or album links are also repeated as bare literals. Stories from every page should be saved by one set of rules, and those numbers should have names. Stored rows, their order and what listeners receive must stay exactly as they are.

The request handles two kinds of reply in one method. Both read "storylist", parse each entry with parseWMStory, look up an AlbumStoryRelation for the album and story, fill it, insert or update it, add a UserDataRelation for the user, and append the story to storylist. All of that is spelled out in full in each place, about forty lines apiece.

Comparing the two blocks line by line, I find no difference in effect. The first creates the relation and then sets insert to true, while the later-page one sets the flag first. The blank lines and comments differ too. That is how duplicated code starts to drift: harmless now, but each reader has to prove again that the difference means nothing. The explanation of why a repeated fetch does not duplicate the album relation also sits on one copy only.

The cost shows up with the next change to a story's fields. If someone adds a column to the relation and touches only the first-page block, a story's row depends on whether it came in the first twenty or after scrolling. It would be hard to notice, because both paths still succeed. So the aim is one body for storing stories, called from both branches.

I put that body in a private method, storeStories, which takes the response and the list to fill. The alternative the code suggests is to merge the two branches and make the album part conditional. I decide against it because the branches differ in more than the loop: the first removes existing rows and handles albums, the later one only adds stories. Folding them together would scatter conditions through the transaction to save a few lines. The story loop is the part that is really the same.

The signature needs some thought. Returning a new ArrayList looks neater, but it changes a result when something fails. The comment after the first-page block says an exception skips setTransactionSuccessful, so the writes are not committed. The stories appended before the throw are still in storylist, however. If the method built its own list and returned it, an exception would lose that list and the outer one would stay empty. Passing the list in keeps the partial contents as they are.

A concrete case: a first page with three stories, where storing the third throws. Under the present lines storylist holds two stories when control leaves the loop. With storeStories filling the caller's list it also holds two. With a returned list it would hold none. Whether handing over uncommitted stories is a good idea is a separate question, and I do not want to settle it by accident here.

The second example is an ordinary later page with three entries, where the middle one is not an object and the last has no "album_story_count". At present the middle entry comes back as null, parseWMStory presumably returns null for it, and the block skips it. The last is stored with storyCount 0. Two album relations are written or updated, two user links are inserted, and storylist has two stories. The shared method gives the same: the null story hits continue, and getIntFromJSON keeps its default of 0.

Exceptions need care at the declaration as well. The present code runs inside a try, so any checked exception thrown by the parser or the entity calls is dealt with there. Once the loop is in its own method, the compiler wants such exceptions declared. I declare storeStories with throws Exception and do not catch anything inside it. Catching there would be wrong: the caller would carry on to setTransactionSuccessful and commit half a page. The surrounding catch probably takes Exception, which is what makes this declaration fit.

The method does not open a transaction. The caller has already begun one, and on the first page the story rows must share it with the removal of the old links and with the albums. The comment on the method says so, since a later reader could be tempted to call it on its own. The null check on the response also stays at the call sites, so storeStories is only reached with a real object.

Inside the loop I flatten the nesting. The check that length is greater than zero adds nothing, because a for loop over an empty array runs zero times. A null list returns early and a null story continues. Neither alters which entries are stored or in what order, and the order of work per story stays: album relation first, then the user link, then the append.

The literals are the second half of the same problem. The value 1 means a mode in the removal arguments, in both mode arguments of the lookup and in the relations, but it also means a story link in dataType. An album link is 2. I name them MODE_TYPE, DATA_TYPE_STORY and DATA_TYPE_ALBUM, with values 1, 1 and 2, so nothing changes in stored data. The removal still passes "1" as its second argument. Keeping separate names for two equal values matters, because they are unrelated columns.

The album link stays inline. There is only one place that stores albums, so moving it would shuffle code without removing any duplication. It only takes the named values. Its comment saying that the story links below use 1 stops being accurate once those links are set elsewhere, so the names carry that meaning instead. I also keep the remark that story links get no uOrder, and I leave the field unset there instead of passing a value, since its default is not something I should assume.

For callers nothing moves. WMUserDetailFragment always asks with a last id of 0, while WMStoryMoreFragment and WMUserUploadedFragment construct the same request for their own lists, the latter with mRequestLastStoryId. The constructor is untouched and the new method and constants are private, so they compile and behave as before.

A test should pin the equivalence. Feed the same "storylist" once with last id 0 and once with a non-zero id, each against an empty database, and compare the AlbumStoryRelation rows and the story links: they should match field by field. Then repeat a page and check that the album relation is updated and not doubled. A third case should make a later story fail and check that no rows are committed while the stories before it are still in the list. That last one guards the choice to fill the caller's list.

@@ -24,6 +24,11 @@
 
 public class WMGetAnchorDetailsRequest extends BaseWMediaRequest {
     public static final String ACTION = "/Service/User/getUserDetails";
+
+    // Values stored in the relation rows. The mode is the same for albums, stories and links.
+    private static final int MODE_TYPE = 1;
+    private static final int DATA_TYPE_STORY = 1;
+    private static final int DATA_TYPE_ALBUM = 2;
 
     /**
      * Becomes the uid of every UserDataRelation row written and of the rows removed on the first
@@ -62,7 +67,7 @@
                 // still commits an empty set.
                 EntityManager.getInstance().remove(UserDataRelation.class,
                         "uid=? and modeType=?",
-                        new String[]{String.valueOf(mUserId), String.valueOf(1)});
+                        new String[]{String.valueOf(mUserId), String.valueOf(MODE_TYPE)});
 
                 if (null != response) {
                     JSONObject userjson = mJsonParser.getJSONObjectFromJSON(response, "user", null);
@@ -87,9 +92,8 @@
                                     // leave gaps. For example, if entry 1 fails to parse, the
                                     // stored orders are 0 and 2.
                                     iRelation.uOrder = i;
-                                    // 2 marks album links; the story links below use 1.
-                                    iRelation.dataType = 2;
-                                    iRelation.modeType = 1;
+                                    iRelation.dataType = DATA_TYPE_ALBUM;
+                                    iRelation.modeType = MODE_TYPE;
                                     EntityManager.getInstance().insert(iRelation);
 
                                     albumlist.add(album);
@@ -98,51 +102,7 @@
                         }
                     }
 
-                    list = mJsonParser.getJSONArrayFromJSON(response, "storylist", null);
-                    if (list != null) {
-                        int length = list.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-
-                                JSONObject itemobj = mJsonParser.getJSONObjectFromJSONArray(list, i, null);
-                                Story iStory = parseWMStory(itemobj);
-                                if (iStory != null) {
-                                    // Looks up an existing relation for this album/story pair with
-                                    // mode 1 on both sides. It is updated when found and inserted
-                                    // otherwise, so repeated fetches do not duplicate it.
-                                    AlbumStoryRelation relation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
-                                    boolean insert = false;
-                                    if (null == relation) {
-                                        relation = new AlbumStoryRelation();
-                                        insert = true;
-                                    }
-                                    relation.albumId = iStory.albumId;
-                                    relation.storyId = iStory.storyId;
-                                    relation.storyAlbum = iStory.storyAlbum;
-                                    relation.albumOrder = iStory.albumOrder;
-                                    // Optional field, so a missing value stores 0.
-                                    relation.storyCount = mJsonParser.getIntFromJSON(itemobj, "album_story_count", 0);
-                                    relation.modeType = 1;
-                                    relation.albumModeType = 1;
-                                    if (insert) {
-                                        EntityManager.getInstance().insert(relation);
-                                    } else {
-                                        EntityManager.getInstance().update(relation);
-                                    }
-
-                                    // Story links get no uOrder here, unlike album links.
-                                    UserDataRelation iRelation = new UserDataRelation();
-                                    iRelation.uid = mUserId;
-                                    iRelation.dataId = iStory.storyId;
-                                    iRelation.dataType = 1;
-                                    iRelation.modeType = 1;
-                                    EntityManager.getInstance().insert(iRelation);
-
-                                    storylist.add(iStory);
-                                }
-                            }
-                        }
-                    }
+                    storeStories(response, storylist);
 
                 }
                 // Reached even when the reply is null. An exception skips it, so none of this
@@ -167,47 +127,7 @@
             try {
 
                 if (null != response) {
-                    JSONArray list = mJsonParser.getJSONArrayFromJSON(response, "storylist", null);
-                    if (list != null) {
-                        int length = list.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-
-                                JSONObject itemobj = mJsonParser.getJSONObjectFromJSONArray(list, i, null);
-                                Story iStory = parseWMStory(itemobj);
-                                if (iStory != null) {
-                                    AlbumStoryRelation relation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
-                                    boolean insert = false;
-                                    if (null == relation) {
-                                        insert = true;
-                                        relation = new AlbumStoryRelation();
-                                    }
-
-                                    relation.albumId = iStory.albumId;
-                                    relation.storyId = iStory.storyId;
-                                    relation.storyAlbum = iStory.storyAlbum;
-                                    relation.albumOrder = iStory.albumOrder;
-                                    relation.storyCount = mJsonParser.getIntFromJSON(itemobj, "album_story_count", 0);
-                                    relation.modeType = 1;
-                                    relation.albumModeType = 1;
-                                    if (insert) {
-                                        EntityManager.getInstance().insert(relation);
-                                    } else {
-                                        EntityManager.getInstance().update(relation);
-                                    }
-
-                                    UserDataRelation iRelation = new UserDataRelation();
-                                    iRelation.uid = mUserId;
-                                    iRelation.dataId = iStory.storyId;
-                                    iRelation.dataType = 1;
-                                    iRelation.modeType = 1;
-                                    EntityManager.getInstance().insert(iRelation);
-
-                                    storylist.add(iStory);
-                                }
-                            }
-                        }
-                    }
+                    storeStories(response, storylist);
 
                 }
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
@@ -224,6 +144,60 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the "storylist" entries of any page and appends each stored story to storylist. Must
+     * run inside the caller's writer transaction. Exceptions are left to the caller, so that it
+     * does not commit; stories added before the throw stay in storylist.
+     */
+    private void storeStories(JSONObject response, ArrayList<Story> storylist) throws Exception {
+        JSONArray list = mJsonParser.getJSONArrayFromJSON(response, "storylist", null);
+        if (list == null) {
+            return;
+        }
+
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemobj = mJsonParser.getJSONObjectFromJSONArray(list, i, null);
+            Story iStory = parseWMStory(itemobj);
+            if (iStory == null) {
+                continue;
+            }
+
+            // Looks up an existing relation for this album/story pair with the same mode on both
+            // sides. It is updated when found and inserted otherwise, so repeated fetches do not
+            // duplicate it.
+            AlbumStoryRelation relation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, MODE_TYPE, iStory.storyId, MODE_TYPE);
+            boolean insert = false;
+            if (null == relation) {
+                relation = new AlbumStoryRelation();
+                insert = true;
+            }
+            relation.albumId = iStory.albumId;
+            relation.storyId = iStory.storyId;
+            relation.storyAlbum = iStory.storyAlbum;
+            relation.albumOrder = iStory.albumOrder;
+            // Optional field, so a missing value stores 0.
+            relation.storyCount = mJsonParser.getIntFromJSON(itemobj, "album_story_count", 0);
+            relation.modeType = MODE_TYPE;
+            relation.albumModeType = MODE_TYPE;
+            if (insert) {
+                EntityManager.getInstance().insert(relation);
+            } else {
+                EntityManager.getInstance().update(relation);
+            }
+
+            // Story links get no uOrder here, unlike album links.
+            UserDataRelation iRelation = new UserDataRelation();
+            iRelation.uid = mUserId;
+            iRelation.dataId = iStory.storyId;
+            iRelation.dataType = DATA_TYPE_STORY;
+            iRelation.modeType = MODE_TYPE;
+            EntityManager.getInstance().insert(iRelation);
+
+            storylist.add(iStory);
+        }
     }
 
     @Override
